Reminders for booked meetings that arrive while the user is offline are not treated as reminders. A live one is filed under the account's own reminder session and either raised in the app or shown as a notification. One delivered in an offline batch is passed on with the ordinary chat messages, so the user may never notice the meeting.

Offline reminders should be handled like live ones and no longer be sent with the chat batch. Several arriving together while the app is in the background should cause a single notification, with every reminder kept. Everything else in offline batches, and all live handling, should stay as it is.

I start from the difference between the two ways a message reaches this class. In handleMessage a CONF_STATUS message with user data and an attachment leaves the general path and goes to handleConferenceMessage. There, if the attachment text equals InfoType.CONF_ORDER_STATUS, the message gets the session id built from conf_order_ and the account, and the user is alerted. handleOfflineMessages has no such branch: it walks the keys of the map and hands each list whole to MessageService.sendOfflineMessages, whatever types are inside.

So the same reminder has two fates, depending only on whether the device was connected. Live, it ends up in the reminder session and is announced. Offline, this class neither changes its session id nor announces it. What sendOfflineMessages does with a list still has to be checked, but it probably stores the entries under the session they already carry, which is the sender's. A booked meeting is time-bound, so that is the worst kind of message to leave quietly in a batch.

Take account 1001 and a map with one key, u1, whose list holds a text A and then two booking reminders R1 and R2, with the app in the background. Under the present lines there is one call, sendOfflineMessages with A, R1 and R2, and nothing else happens here. Under the new lines sendOfflineMessages receives only A. Then R1 and R2 both get the session id conf_order_1001, R1 is only saved, and R2 goes through the full background branch with its notification.

The simplest approach would be to call the live conference path for each offline reminder with no further change. In the foreground that is right, because each OrderMeetingRemindEvent carries its own cinfo and two events may mean two different meetings. In the background it is poor: the session name and snippet are fixed strings, so three reminders would produce three notifications with identical words. I therefore give handleConferenceMessage an alert argument. It matters only for a background reminder, where false means the message is saved and nothing more. The live caller passes true, so its branch behaves as before.

For offline reminders I pass true only for the last one collected. The earlier ones are saved first, and then the last one raises the notification. Within a list, last probably means newest, but across map entries the order is whatever the key set gives. That is acceptable because the visible name and snippet do not depend on which message is chosen; only originMessage does, and all the reminders share one session.

I do not want two versions of the rule for what counts as a booking reminder. The type and attachment test moves out of handleMessage into hasConferenceAttachment, and the text comparison moves into isBookingReminder, which calls it first. The live branch and the offline loop then ask the same question. Inside handleConferenceMessage the condition gives the same answer as today, since its callers have already established the type and the attachment, and the check for null data is kept. A conference status that is not a booking reminder stays in its offline batch. Replaying an old conference state as if it were live is a separate decision, and I do not want to make it by accident. Ad notifications stay in the batch for the same reason.

Taking entries out of a batch needs some care. I build a new list rather than removing from the one in the map, because that list belongs to the caller. A batch made only of reminders leaves nothing behind, and sending an empty list for it would be pointless, so it is skipped. A list that arrives empty is still sent on as empty, as happens today. The order of the remaining messages does not change.

The reminders are handled after all batches have been sent. Chat messages are then on their way before any event or notification goes out, and the reminders from several map entries can share one notification. The cost is a short-lived list and one pass over each batch, which is small. Connector registers the listener through the no-argument constructor, and that is untouched, as is the nested download callback that BaseMessageReceiver creates.

One consequence needs to be stated openly. In the foreground a live reminder is only posted as an event, so an offline one is now treated the same way and no longer reaches the message service from here. That follows from handling both alike. An offline reminder can also refer to a meeting that has already begun. I have no time field here that I can rely on, so whoever receives the event should be checked for how it handles a late one.

Tests should pin down the mixed list above in both states: in the background, one batch holding A, both reminders saved and one notification; in the foreground, the same batch and two events. Further cases are a list of reminders only, which must cause no sendOfflineMessages call, an empty list, which must still cause one, and a CONF_STATUS message without an attachment, which must stay in its batch. A live background reminder should still notify exactly once.

@@ -4,7 +4,8 @@
  * Conference status messages then go to handleConferenceMessage and ad notifications to
  * notifyAdNotification. All other messages pass through BotMessageBuilder before
  * MessageService.dispatchMessage. Offline batches, delete notifies and group notices are each
- * turned into the matching MessageService call. Incoming calls start the message service if
+ * turned into the matching MessageService call, except that booking reminders in an offline batch
+ * go to handleConferenceMessage instead. Incoming calls start the message service if
  * Connector reports no connection, then go to ConferenceService.
  */
 package com.drabera.doudou.bimworks.im;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,9 +67,8 @@
         // A CONF_STATUS message takes the conference path only when it has user data with an
         // attachment, because handleConferenceMessage dereferences both; otherwise it falls
         // through to the general path.
-        if (message.getMessageType() == Message.Type.CONF_STATUS &&
-                message.getMessageUserData() != null && message.getMessageUserData().getAttachment() != null) {
-            handleConferenceMessage(message);
+        if (hasConferenceAttachment(message)) {
+            handleConferenceMessage(message, true);
             return;
         }
         if (message.getMessageType() == Message.Type.AD_NOTIFICATION) {
@@ -87,11 +88,29 @@
 
     @Override
     public void handleOfflineMessages(Map<String, ArrayList<Message>> mDataMap) {
-        // Each map entry is sent as its own batch; the keys are used only for lookup.
+        // Each map entry is sent as its own batch; the keys are used only for lookup. Booking
+        // reminders are left out of the batches and handled once all batches have been sent.
+        List<Message> reminders = new ArrayList<>();
         Set<String> sets = mDataMap.keySet();
         Iterator<String> iter = sets.iterator();
         while (iter.hasNext()) {
-            MessageService.sendOfflineMessages(mDataMap.get(iter.next()));
+            ArrayList<Message> batch = mDataMap.get(iter.next());
+            ArrayList<Message> remaining = new ArrayList<>();
+            for (Message message : batch) {
+                if (isBookingReminder(message)) {
+                    reminders.add(message);
+                } else {
+                    remaining.add(message);
+                }
+            }
+            // A batch that held only reminders has nothing left to send.
+            if (!remaining.isEmpty() || batch.isEmpty()) {
+                MessageService.sendOfflineMessages(remaining);
+            }
+        }
+        // Only the last reminder alerts, so a backlog causes a single notification.
+        for (int i = 0; i < reminders.size(); i++) {
+            handleConferenceMessage(reminders.get(i), i == reminders.size() - 1);
         }
     }
 
@@ -140,19 +159,39 @@
         ConferenceService.incomeMeet(context, intent.getExtras());
     }
 
-    private void handleConferenceMessage(Message message) {
+    private static boolean hasConferenceAttachment(Message message) {
+        return message.getMessageType() == Message.Type.CONF_STATUS &&
+                message.getMessageUserData() != null && message.getMessageUserData().getAttachment() != null;
+    }
+
+    private static boolean isBookingReminder(Message message) {
+        if (!hasConferenceAttachment(message)) {
+            return false;
+        }
+        ConferenceData data = (ConferenceData) message.
+                getMessageUserData().getAttachment().data;
+        return data != null && TextUtils.equals(data.text, InfoType.CONF_ORDER_STATUS.toString());
+    }
+
+    /**
+     * Handles a message that has a conference attachment. alert matters only for a booking reminder
+     * that arrives in the background: when false, the reminder is stored without a notification.
+     */
+    private void handleConferenceMessage(Message message, boolean alert) {
         ConferenceData attachment = (ConferenceData) message.
                 getMessageUserData().getAttachment().data;
         // Booking reminders get one session id per account, so account 1001 gives conf_order_1001
         // and all of that user's reminders share a session.
-        if (attachment != null && TextUtils.equals(attachment.text, InfoType.CONF_ORDER_STATUS.toString())) {
+        if (isBookingReminder(message)) {
             message.setSessionId("conf_order_" + AppManager.getInstance().getAccount());
-            // In the foreground the reminder is only posted as an event; in the background a
-            // notification with a fixed name and snippet is shown, the message is stored without
-            // being dispatched, and a check state of false is sent.
+            // In the foreground the reminder is only posted as an event; in the background the
+            // message is stored without being dispatched and, if alert is set, a notification with
+            // a fixed name and snippet is shown and a check state of false is sent.
             if (BimApp.getInstance().isInForeground()) {
                 OrderMeetingRemindEvent orderRemindEvent = new OrderMeetingRemindEvent(attachment.cinfo);
                 EventManager.postOrderMeetingRemind(orderRemindEvent);
+            } else if (!alert) {
+                MessageService.saveMessageOnly(message);
             } else {
                 Session session = SessionHelper.createSessionFromMessage(message);
                 session.originMessage = message;
